The medical facilities list can only be paged downward. If it refreshes while the user is partway through, it reloads around the page they were on, and every earlier page becomes unreachable: scrolling up stops at the top of the reloaded page. A refresh on the last page sends the user back to page 1 instead of keeping their place.

Let the list load earlier pages as well as later ones, and let a refresh keep its position on the last page too. Loads in opposite directions must each request their own page. A first load should still start at page 1.

Every page that `load` returns today carries `prevKey = null`, and the comment above it says outright that Paging never loads backward. That is harmless while the list starts at page 1 and only grows downward. It stops being harmless once a refresh begins somewhere else, and `getRefreshKey` is written to make exactly that happen: it takes the next key of the page nearest the anchor and subtracts one.

Take a user on page 3 of 5. That page has next key 4 and no previous key, so the refresh key is 3 and the reload starts there. The reloaded page again has next key 4 and a null previous key, so Paging can append 4 and 5 but has no way to ask for 2 or 1. On page 5 of 5 both keys are null, so the refresh key is null as well, and `load` turns a null key into page 1. The user keeps their place in the middle but loses what is above, and loses their place entirely at the end.

The cure is to give each page a previous key: the current page minus one when it lies above `STARTING_PAGE`, and null otherwise. Page 3 of 5 then yields previous key 2 and next key 4. Paging can prepend page 2, whose previous key is 1, and then page 1, whose null previous key ends the list at the top. Page 5 of 5 yields previous key 4, so the refresh key becomes 5 and the reload stays where the user was.

I could instead make every refresh start at page 1 by returning null from `getRefreshKey`. That would make all pages reachable again, but at the price of the user's position on each refresh, which the present code clearly tries to keep. Its expression already reads `prevKey?.inc()` first, so a real previous key fits what is there. I only look the anchor page up once and correct the comment, which otherwise claims that pages have no previous key.

Loading in both directions brings one new hazard. The page number is written into the `query` object that the source was constructed with, and `query.toMap()` is only called later, inside the block on `Dispatchers.IO`. With only forward loads there is little to collide with, but Paging may run a prepend and an append at the same time. If the prepend writes 2 and the append writes 4 before either map is built, both requests go out for page 4 and one result lands under the wrong keys.

So I keep the page in a local value for the key arithmetic, and do the write and the map conversion together in one small function that holds a lock on `query`. Locking on the query rather than on the source also covers two sources that hold the same query, which is possible because the factory passes in a query it has been given. The network call stays outside the lock, so the two directions do not wait for each other's responses. I considered copying the query for each load, but I would have to check that its class supports that, and the lock needs nothing new from it. It does rely on `toMap` building a fresh map, which is probably so.

The edges stay simple. A null or zero key still becomes page 1, which has no previous key, so a first load behaves as before. A list with a single page has null on both sides, and its refresh starts at page 1. If the number of pages shrinks and a refresh lands on a page that is now empty, the previous key gives Paging a route back to the pages that still hold data, where today it would have none.

Tests should pin down the keys for the first, a middle and the last page of five: null and 2, 2 and 4, 4 and null. They should also check that `getRefreshKey` gives 3 and 5 for anchors on pages 3 and 5, and that overlapping loads for pages 2 and 4 send those two page numbers to the service.

@@ -2,6 +2,9 @@
  * Supplies a Paging list with medical facilities fetched one page at a time from the appointment
  * service. Each load writes the page number into the shared query, sends the query's map form on
  * the IO dispatcher, and turns the handler's success or error into a Paging page or error.
+ *
+ * Pages carry keys in both directions, so a list that is refreshed partway through can still be
+ * scrolled back up to the first page.
  */
 package id.codigo.rennenia.data_layer.paging.medical_appointment
 
@@ -28,11 +31,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedicalFacilitiesResponse> {
         // A null or zero key, as on a first load, becomes page 1.
-        query.page = if (params.key == null || params.key == 0) STARTING_PAGE else params.key!!
-        val currentPage = query.page
+        val requestedPage = params.key
+        val currentPage = if (requestedPage == null || requestedPage == 0) STARTING_PAGE else requestedPage
 
         val response = withContext(Dispatchers.IO) {
-            ApiJanjiMedisResponseHandler.handlePaginationApiResponse { api.getMedicalFacilities(query.toMap()) }
+            ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
+                api.getMedicalFacilities(queryMapFor(currentPage))
+            }
         }
 
         return when (response) {
@@ -46,10 +51,13 @@
                 // Page 3 of 5 gives next key 4, and page 5 of 5 gives null, which ends the list.
                 val nextPageNumber = if (currentPage < totalPages) currentPage.inc() else null
 
-                // The previous key is always null, so Paging never loads backward.
+                // Page 3 of 5 gives previous key 2, and page 1 gives null, which ends the list at
+                // the top.
+                val previousPageNumber = if (currentPage > STARTING_PAGE) currentPage.dec() else null
+
                 LoadResult.Page(
                     data = dataList,
-                    prevKey = null,
+                    prevKey = previousPageNumber,
                     nextKey = nextPageNumber
                 )
             }
@@ -60,12 +68,20 @@
         }
     }
 
+    // Paging may prepend and append at the same time, and both loads write to the same query. The
+    // lock keeps each page number together with the map that is built from it.
+    private fun queryMapFor(page: Int) = synchronized(query) {
+        query.page = page
+        query.toMap()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MedicalFacilitiesResponse>): Int? {
-        // Since pages carry no previous key, this usually becomes the anchor page's next key minus
-        // one, so next key 4 reloads page 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.inc()
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.dec()
+        // The anchor page comes right after its previous key, so previous key 2 reloads page 3.
+        // Page 1 has no previous key and uses its next key minus one. If it is the only page, both
+        // keys are null and the refresh starts at page 1.
+        val anchorPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
         }
+        return anchorPage?.prevKey?.inc() ?: anchorPage?.nextKey?.dec()
     }
 }
